Several write paths in the card helper read a stored row and then write based on what they read, but nothing keeps another write from landing in between. Two callers inserting the same message id can both pass the duplicate check and store it twice. A refund or cancel can overwrite station or expiry data saved a moment earlier. A destination change deletes the old card even when the replacement's message id already belongs to another card, so the replacement is refused and the card is lost. Writes should be serialized, and a destination change that cannot store the replacement should leave the old card in place.

The helper enforces one rule on its own: a message id is stored at most once. `insert(CardItem)` does this by calling `selectMsgId` and writing only when that returns null. Those are two separate provider calls with nothing holding them together. If two threads insert a card with message id 42 at nearly the same time, both can run `selectMsgId(42)`, both can get null, and both go on to `insert(CardItem.fromCardItem(cardItem, true))`. The table then holds two rows for 42. `updateFromTedi` would update both of them, and `selectMsgId` would return whichever comes first. The rule the class header promises is only true when there is a single caller.

`refund` and `cancelled` have the same kind of gap. Each reloads the row by `_id`, sets a status, and hands the whole object to `update(CardItem)`. The javadoc says the row is written back in full. Meanwhile `saveAllStopStationList`, `saveSelectedDesStation` and `manualExpriedCard` write only a few columns. Take row 5, whose DATA7 is empty. `refund` reads it. `saveAllStopStationList` then stores DATA7 = "A,B". `refund` writes back its stale copy, where DATA7 is still empty, and the station list is gone. The manual-expiry columns and ORDER_BY_TIME can be lost the same way.

`changeDesitination` is worse, because it fails without any concurrency at all. It deletes the old row and then calls `insert(newCardItem)`. The existing comment explains why the delete comes first: the replacement may reuse the old row's message id. It does not handle the case where the replacement's message id belongs to some other stored row. Say the old card is `_id` 7 with message id 10, and the new card carries message id 12, which row `_id` 9 already holds. Today row 7 is deleted, `insert` logs "insert error, already inserted msg:12" and returns null, and the card the user was changing is simply gone. A null new card ends the same way, because `insert` returns null for it after the delete has already run.

The class already has a lock for this. `getCount`, `selectAll` and `isExistSameTimeRecord` synchronize on `CardItemProvider.obj` while they query. `getCount` already makes a provider call while holding that monitor, so holding it around provider calls is a pattern the code already uses. If the provider also takes that object in-process, the re-entry happens on the same thread, and Java monitors are reentrant. So I will use that same object to make each check-then-write sequence atomic with respect to every other write in this helper.

I considered a unique constraint on the message id column. It would change the stored schema that saved databases depend on, and it lives outside this class, so it is not an option here. I also considered catching the failed insert inside `changeDesitination` and re-inserting the old card. That would give the card a new `_id` and depends on what `fromCardItem(…, true)` copies, which I would still have to check. Checking before deleting is simpler and loses nothing.

In `insert`, the duplicate check and the write go into one synchronized block, and `uri` is declared before the block so it can be assigned inside. The type-to-tracker mapping and the posted tracker call stay outside the lock, unchanged. They do not touch the table, and the tracker is still posted to the main thread after the write. The early `return null` for a duplicate stays inside the block. Leaving the monitor on return is automatic.

In `refund` and `cancelled`, the reload and the `update` go into one synchronized block. `update(CardItem)` itself also takes the lock, and that nested acquisition is harmless on the same thread. The javadocs remain accurate: only the argument's `_id` is used, and the row is still written back in full. The difference is that no other write from this helper can slip in between the read and the write.

`changeDesitination` holds the lock across its whole body. Before deleting, it returns with an error log if the new card is null. It also looks up the new card's message id with `selectMsgId`. If that finds a row whose `_id` is not the old card's, it logs and returns, leaving both rows as they are. If the only match is the old row itself, it proceeds as today: the delete clears the way and the insert succeeds. In the example above, row 7 now stays with message id 10, row 9 keeps 12, and the log explains why. I copy the stored `_id` into an `int` before comparing. `select` already takes the result of `get_id()` as an `int`, so that assignment compiles, and it makes the comparison numeric.

The lock only protects these sequences if the single-column writers take it as well. A refund holding the monitor is not protected from a `saveAllStopStationList` that never asks for it. So `manualExpriedCard`, `saveAllStopStationList` and `saveSelectedDesStation` wrap their `update` call in the lock. Building the ContentValues and formatting the date stay outside it. `update(CardItem)`, `updateFromTedi` and `delete(int)` wrap their provider calls too. That covers every write entry point in this class, and the comment in `getCount` that lists who holds the lock has to be reworded so it stays accurate.

The plain reads, `select`, `selectMsgId`, `getSpecificCardItem` and `getAllNeedToQueryStopStationItems`, do not need the lock for this fix. When they are called inside a locked sequence they run under the caller's lock anyway. Locking them separately would add nothing to the atomicity problem.

Edge cases. If `selectMsgId` returns the old row because it shares the message id, the `_id` comparison lets the change through as before. If the old card's `_id` is not stored at all, the lookup result decides on its own: a foreign match still blocks the change, and no match lets the insert run. A null `oldCardItem` still fails on `get_id()` exactly as it does now. Whenever a change does go through, callers see the same result as today. The only new caller-visible outcome is that a conflicting or null replacement leaves the old card in place instead of deleting it. Writes from different threads now wait for each other, and these operations are short.

There is a deadlock risk to consider. The helper never calls out to other locks while holding `CardItemProvider.obj`; it only calls its own methods and the provider. The provider, if it uses that object, reaches the same monitor on the same thread. A provider in another process cannot block on this process's monitor at all.

A test should start two threads that insert cards with the same message id and assert that `getCount` rises by one. It should call `changeDesitination` with a new card whose message id already sits on a third row, and assert that the old row survives and no row is added. It should also interleave `refund` with `saveAllStopStationList` on one row and assert that DATA7 keeps its value while the status becomes 3.

@@ -57,7 +57,8 @@
 
     public int getCount() {
         // getCount, selectAll and isExistSameTimeRecord hold the provider's shared lock object
-        // while they query and read the cursor.
+        // while they query and read the cursor; every write below holds the same lock, so a
+        // read-then-write sequence here cannot interleave with another write from this helper.
         synchronized (CardItemProvider.obj) {
             // Only _id is projected because just the row count is needed; a null cursor gives 0.
             Cursor cursor = query(new String[]{CardItemDbHelper._ID}, null, null, null);
@@ -131,28 +132,36 @@
         ContentValues contentValues = CardItem.fromCardItem(data, false);
         String where = CardItemDbHelper.MSG_ID + "=?";
         String[] whereArgs = new String[]{data.getMsgId() + ""};
-        update(contentValues, where, whereArgs);
+        synchronized (CardItemProvider.obj) {
+            update(contentValues, where, whereArgs);
+        }
     }
 
     public void update(CardItem cardItem) {
         ContentValues contentValues = CardItem.fromCardItem(cardItem, true);
         String where = CardItemDbHelper._ID + "=?";
         String[] whereArgs = new String[]{cardItem.get_id() + ""};
-        update(contentValues, where, whereArgs);
+        synchronized (CardItemProvider.obj) {
+            update(contentValues, where, whereArgs);
+        }
     }
 
     public Uri insert(CardItem cardItem) {
         if (cardItem == null) {
             return null;
         }
+        Uri uri;
         // A stored row with the same message id makes insert log and return null without writing
-        // anything.
-        CardItem newCardItem = selectMsgId(cardItem.getMsgId());
-        if (newCardItem != null) {
-            Log.e(TAG, "insert error, already inserted msg:" + cardItem.getMsgId());
-            return null;
-        }
-        Uri uri = insert(CardItem.fromCardItem(cardItem, true));
+        // anything. The check and the write hold the provider's shared lock together, so two
+        // callers inserting the same message id cannot both pass the check.
+        synchronized (CardItemProvider.obj) {
+            CardItem newCardItem = selectMsgId(cardItem.getMsgId());
+            if (newCardItem != null) {
+                Log.e(TAG, "insert error, already inserted msg:" + cardItem.getMsgId());
+                return null;
+            }
+            uri = insert(CardItem.fromCardItem(cardItem, true));
+        }
         // map the card type to the tracker value
         int msgType = 4;
         switch (cardItem.getType()) {
@@ -184,7 +193,9 @@
 
     public void delete(int id) {
         String where = CardItemDbHelper._ID + "=?";
-        delete(where, new String[]{String.valueOf(id)});
+        synchronized (CardItemProvider.obj) {
+            delete(where, new String[]{String.valueOf(id)});
+        }
     }
 
     /**
@@ -249,10 +260,14 @@
      * written back in full, so other edits on the argument are not saved.
      */
     public void refund(CardItem cardItem) {
-        CardItem dbItem = select(cardItem.get_id());
-        if (dbItem != null) {
-            dbItem.setStatus(3);
-            update(dbItem);
+        // The reload and the write hold the provider's shared lock, so no other write from this
+        // helper can change the row in between and then be overwritten by the full-row write.
+        synchronized (CardItemProvider.obj) {
+            CardItem dbItem = select(cardItem.get_id());
+            if (dbItem != null) {
+                dbItem.setStatus(3);
+                update(dbItem);
+            }
         }
     }
 
@@ -260,18 +275,39 @@
      * Same reload-and-write path as refund, with status 5.
      */
     public void cancelled(CardItem cardItem) {
-        CardItem dbItem = select(cardItem.get_id());
-        if (dbItem != null) {
-            dbItem.setStatus(5);
-            update(dbItem);
+        synchronized (CardItemProvider.obj) {
+            CardItem dbItem = select(cardItem.get_id());
+            if (dbItem != null) {
+                dbItem.setStatus(5);
+                update(dbItem);
+            }
         }
     }
 
     public void changeDesitination(CardItem newCardItem, CardItem oldCardItem) {
-        // Deleting first matters when the new card shares the old row's message id: insert refuses
-        // any message id already stored.
-        delete(oldCardItem.get_id());
-        insert(newCardItem);
+        synchronized (CardItemProvider.obj) {
+            // When the new card cannot be stored, the old row is kept and nothing is written;
+            // deleting it first would lose the card.
+            if (newCardItem == null) {
+                Log.e(TAG, "changeDesitination error, no new card for:" + oldCardItem.get_id());
+                return;
+            }
+            // A message id held by a row other than the old one would make insert refuse the new
+            // card after the old row is already gone.
+            CardItem storedCardItem = selectMsgId(newCardItem.getMsgId());
+            if (storedCardItem != null) {
+                int storedId = storedCardItem.get_id();
+                if (storedId != oldCardItem.get_id()) {
+                    Log.e(TAG, "changeDesitination error, msg already stored in another card:"
+                            + newCardItem.getMsgId());
+                    return;
+                }
+            }
+            // Deleting first matters when the new card shares the old row's message id: insert
+            // refuses any message id already stored.
+            delete(oldCardItem.get_id());
+            insert(newCardItem);
+        }
     }
 
     /**
@@ -315,7 +351,9 @@
         // order.
         contentValues.put(CardItemDbHelper.ORDER_BY_TIME, now);
         contentValues.put(CardItemDbHelper.ORDER_BY_TIME_READABLE, readableDate);
-        update(contentValues, where, new String[]{cardItem.get_id() + ""});
+        synchronized (CardItemProvider.obj) {
+            update(contentValues, where, new String[]{cardItem.get_id() + ""});
+        }
     }
 
     /**
@@ -326,14 +364,18 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(CardItemDbHelper.DATA7, allStations);
         contentValues.put(CardItemDbHelper.DATA9, stopStations);
-        update(contentValues, where, new String[]{cardItem.get_id() + ""});
+        synchronized (CardItemProvider.obj) {
+            update(contentValues, where, new String[]{cardItem.get_id() + ""});
+        }
     }
 
     public void saveSelectedDesStation(CardItem cardItem, String station) {
         String where = CardItemDbHelper._ID + "=?";
         ContentValues contentValues = new ContentValues();
         contentValues.put(CardItemDbHelper.DATA8, station);
-        update(contentValues, where, new String[]{cardItem.get_id() + ""});
+        synchronized (CardItemProvider.obj) {
+            update(contentValues, where, new String[]{cardItem.get_id() + ""});
+        }
     }
 
     /**
